The health result screen always opens on its first card, the BMI card, and always lights the first page dot. A screen that wants to send the user straight to another card, such as the body-fat card or the weight-control card, has no way to do so. The user has to swipe there by hand.

The screen should accept an optional int Intent extra named "Start Page", holding the index of the card to open on. An out-of-range index should fall back to the nearest real card. The page dots must match the card that is shown. Callers that pass nothing should see exactly what they see today.

Right now `initUI` builds the four cards in a fixed order: BMI, fat, weight control and tips. It adds one dot per card in the same order, hands the list to `HealthViewPagerAdapter` and attaches `HealthViewPagercChangeListener`. Nothing ever calls `setCurrentItem`, so the pager sits on its default item 0. The dot loop hardcodes the same assumption: only when `i == 0` does it give a dot the themed `health_indicator_dot_on` background. Page 0 is built into two places, and neither one reads anything the caller could supply.

The activity already takes its inputs from Intent extras. `getPresenter` reads "Scale Record" and "Change Value". So a third extra is the natural way for a caller to pick the starting card, and I will name it "Start Page" in the same style. I'll expose the key as a public constant so callers don't have to retype the string. The extra is read with `getIntExtra` and a default of 0. The main page fragment probably builds its Intent without this extra, so it keeps getting page 0, exactly as now.

The index comes from outside, so I clamp it to the pages that exist. A private `getStartPage(int pageCount)` raises anything below 0 to 0 and lowers anything above `pageCount - 1` to the last page. It takes the count from `fragments.size()`, which is 4 here. I could pass the raw value to `setCurrentItem` and let the pager clamp it. But the dots are set separately, so they need the same clamped number. Doing the clamp once and using the result for both keeps them from drifting apart.

For the dots, the lighting logic already exists inside `onPageSelected`. That loop gives the selected index the themed "on" resource and resets every other dot to `health_page_indicator`. I'll move it into a private `highlightDot(List<ImageView>, int)` on the activity and call it from two places. The listener uses it for swipes, and `initUI` uses it once after the dots are built, with the start page. The inner listener can call the private outer method directly.

Once the helper handles the first lighting, the `i == 0` special case in the dot loop goes away. Each dot still gets the plain indicator drawable when it is created. The `HealthActivity.this` context the listener passed becomes `this` inside the activity method, which is the same object. The comment on the old `i == 0` block goes with the block. The explanatory comment from `onPageSelected` moves onto the helper, and `onPageSelected` gets a short comment pointing at it, so no comment ends up describing code that is no longer there.

I call `setCurrentItem(startPage, false)` after the listener is set. The `false` means the screen opens directly on the card with no scroll animation. For page 0 the call should change nothing, because the pager is already there. For any other page the pager probably reports the change to the listener as well. That would light the same dot again, which is harmless because the helper is idempotent. I light the dots explicitly anyway, so correctness doesn't depend on whether the pager fires the callback.

Rotation and restore need a thought. `initUI` runs again from the new presenter, so the requested start page is applied again. After that, the pager's own saved state probably moves it back to the page the user had reached. If so, it goes through `onPageSelected` and the dots follow. This should be checked on a device, but either way the dots are set by the same helper the listener uses. The card fragments are untouched. The getters and `onAttachFragment` still decide which instances the adapter holds, so only the visible position changes.

Here are the cases. With no extra, today the pager shows page 0 with dot 0 lit. After the change, `getIntExtra` returns 0, the clamp keeps it, dot 0 is lit and `setCurrentItem(0, false)` leaves the pager where it is, so the result is the same. With "Start Page" set to 2, today the extra is ignored and the user lands on BMI with dot 0 lit. After the change the pager opens on the weight-control card, dot 2 is lit and dots 0, 1 and 3 are plain. A value of 9 gives page 3, the tips card. A value of -1 gives page 0.

A test should pin down three things. First, an Intent without the extra opens on item 0 with only the first dot lit. Second, an in-range value opens on that item, and only its dot has the themed background. Third, values below zero and at or above four clamp to the first and last page. Also, a swipe after a non-zero start page still moves the lit dot correctly. That shows the shared helper resets the dot that the initial call lit.

I'm deliberately leaving other things alone: the `getPresenter` extras, the dot sizing and margins, the title bar wiring and `pageUiInitInTheme`. None of them is involved in choosing the starting card, and the presenter's calls into `initUI` and the `initPartXxx` methods keep their signatures.

@@ -50,6 +50,12 @@
     private HealthCardWeightControl cardControl;
     private HealthCardTips cardTips;
 
+    /**
+     * Optional int extra with the index of the card the pager opens on. A missing extra opens the
+     * first card, and an index outside the cards is moved to the nearest card.
+     */
+    public static final String EXTRA_START_PAGE = "Start Page";
+
 
     /**
      * Builds the presenter the first time it is asked for, from the "Scale Record" serializable
@@ -63,6 +69,17 @@
             presenter = new HealthPresenter(this, record, weightChangeValue);
         }
         return presenter;
+    }
+
+    /**
+     * Reads the start page from the Intent and keeps it inside 0..pageCount-1, so with 4 cards a
+     * value of 9 gives 3 and a value of -1 gives 0.
+     */
+    private int getStartPage(int pageCount) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0) startPage = 0;
+        if (startPage > pageCount - 1) startPage = pageCount - 1;
+        return startPage;
     }
 
     // onCreate, onClick ----------------
@@ -136,12 +153,6 @@
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(R.drawable.health_page_indicator);
 
-            // The first dot starts in the themed "on" look, matching the pager's initial page 0.
-            // The other dots keep the plain indicator drawable.
-            if (i == 0) {
-                imageView.setBackgroundResource(OurThemeManager.shareInstance().themeImageResWithName(R.attr.health_indicator_dot_on, this));
-            }
-
             // Converts 10 dp to pixels for the current screen, for example 20 px at a density of
             // 2.0, so the dots keep the same physical size on every device.
             int iPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
@@ -155,15 +166,37 @@
             imageViews.add(imageView);
         }
 
+        // The dot of the card the pager opens on starts in the themed "on" look; the other dots
+        // keep the plain indicator drawable.
+        int startPage = getStartPage(fragments.size());
+        highlightDot(imageViews, startPage);
+
         // 3.2 add Cards into ViewPager
         HealthViewPagerAdapter pagerAdapter = new HealthViewPagerAdapter(getSupportFragmentManager(), fragments);
         ViewPager viewPager = (ViewPager) findViewById(R.id.healthViewPager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new HealthViewPagercChangeListener(imageViews));
+        // Opens on the requested card without a scroll animation. Page 0 is where the pager
+        // already is, so a caller that passes no start page sees the same screen as before.
+        viewPager.setCurrentItem(startPage, false);
 
 
         // The method is empty in this class, so this call changes nothing on this screen.
         pageUiInitInTheme();
+    }
+
+    // Lights the dot at the given index with the themed "on" resource and resets all the others.
+    // Selecting page 2 of 4, for example, lights dot 2 and resets dots 0, 1 and 3.
+    private void highlightDot(List<ImageView> dots, int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView imageView = dots.get(i);
+
+            if (i == position) {
+                imageView.setBackgroundResource(OurThemeManager.shareInstance().themeImageResWithName(R.attr.health_indicator_dot_on, this));
+            }else {
+                imageView.setBackgroundResource(R.drawable.health_page_indicator);
+            }
+        }
     }
 
     public void pageUiInitInTheme() {
@@ -282,18 +315,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Lights the dot at the selected index with the themed "on" resource and resets all
-            // the others. Selecting page 2 of 4, for example, lights dot 2 and resets dots 0, 1
-            // and 3.
-            for (int i = 0; i < imageList.size(); i++) {
-                ImageView imageView = imageList.get(i);
-
-                if (i == position) {
-                    imageView.setBackgroundResource(OurThemeManager.shareInstance().themeImageResWithName(R.attr.health_indicator_dot_on, HealthActivity.this));
-                }else {
-                    imageView.setBackgroundResource(R.drawable.health_page_indicator);
-                }
-            }
+            // Moves the themed "on" look to the dot of the selected page.
+            highlightDot(imageList, position);
         }
 
         @Override
